The category menu spells out the same relationship between its eight rows and their category codes in three places. The rows are looked up one by one, wired one by one, and then matched again in a long switch that repeats the same two calls for every category. Adding, removing or reordering a category means keeping all three in step by hand, and the codes "0" to "7" must also match the title order on the detail page. The row order should be written down once, and the behaviour for the eight rows should stay exactly as it is.

Today the activity keeps eight separate LinearLayout fields, one per category. initView assigns each from findViewById with its own R.id.epic_* constant. initEvent calls setOnClickListener(this) on each field in turn. onClick then switches on v.getId() over the same eight IDs. Every case puts a hard-coded TYPEID string from "0" to "7" into the intent and calls intent.setClass(this, ServiceInstitutionActivity.class). After the switch, startActivity(intent) runs in every case.

The category code is really just the position of the row in a fixed order. The code never says this outright, though. The order lives in the written-out sequence of switch cases, next to literal strings that have to be counted by hand. The comment above the switch already warns that the codes must stay in step with the typeName titles on the detail page, which read the codes in the same order. That is the weak spot. The one fact that matters, the order, is spread over three lists of eight items, and a slip in any of them passes the compiler without complaint.

I want one ordered array of row IDs, ROW_IDS, whose index is the TYPEID. The designated-hospital ID sits at index 6, so that row sends "6", just as it does now. Next to it sits an array of the row views in the same order. initView fills that view array in a loop over ROW_IDS, keeping the LinearLayout cast so that a wrong view type still fails at startup as the comment there says. initEvent registers the listener in a loop over the views. onClick looks up the tapped ID's index in ROW_IDS, turns that index into the extra with String.valueOf, and sets the target class once.

I thought about keeping the eight named fields and only shortening onClick. That would still leave initView and initEvent as parallel lists that must agree with the new ordering. I also thought about using a map from view ID to code string, but a map brings back the hand-written "0" to "7" strings, and those are the duplication I am trying to remove. Storing the TYPEID as a tag on each view in the layout would spread the ordering into the layout resource, so I rule that out too. An index into one array gives the code for free and keeps the ordering in a single place in this class. The fields are private, so no other class can depend on them, and nothing outside the activity changes.

The view array is allocated when it is declared, with the length of ROW_IDS, so it is never null itself. Before initView runs, its entries are null. That keeps the warning in onCreate true in spirit: initEvent would hit a null if it ran first. The comment there speaks of "fields", so I reword it to refer to the entries initView assigns. The javadoc on the old fields also has to be rewritten for the two arrays, and it should say plainly that position means category code.

I put the index lookup in a small private helper that returns -1 when the ID is not one of the rows. A linear scan over eight ints is trivial and costs nothing compared with starting an activity. With the helper in place, onClick becomes short: find the index, build the intent, start it.

The one case that changes is the unmatched one. Today the default branch leaves the intent without a component, and startActivity is still called on that empty intent, which the platform would reject. Under the new lines, an unknown ID makes onClick return without starting anything. In practice this path cannot be reached, because this listener is only registered on the eight rows. Still, quietly doing nothing is clearly better than launching an empty intent, and the note should mention it as the only difference.

Here is one worked example. Tapping the row with ID R.id.epic_monitor_service_institution today hits its case, puts TYPEID "2" and sets ServiceInstitutionActivity. Under the new lines that ID is at index 2 of ROW_IDS, so the helper returns 2, String.valueOf gives "2", and the same class is set. The result is the same. Tapping R.id.epic_designated_drugstore gives "7" in both versions, because it is the last of the eight entries at index 7.

The R.id values are already used as switch case labels in this class, so they are compile-time constants here. Nothing is lost by putting them in a static final int array, and the order of the IDs in the array can be checked against the old case order one by one. I keep the Chinese comment about passing data to the next list page, the existing brace and tab style, and the explicit LinearLayout cast.

The other callers are unaffected. The first page still opens this activity by class, and the services test opens it the same way. Neither depends on the private fields, the layout or the switch.

A test should pin the mapping down. Performing a click on each of the eight rows in order should start ServiceInstitutionActivity with TYPEID "0" through "7" respectively. Checking the hospital and drugstore rows at "6" and "7" in particular guards against an off-by-one in the array order. A test may also assert that every row has a click listener after onCreate, which covers the loop in initEvent.

Finally, the header comment at the top of the file still describes the behaviour correctly. initView sets up the action bar and looks up the eight rows, initData does nothing, initEvent registers the listener for every row, and the codes run from "0" to "7", so it needs no change.

@@ -19,24 +19,28 @@
 
 public class EpicActivity extends SiActivity implements View.OnClickListener {
 	/**
-	 * Eight tappable rows, one per category; each is assigned in initView and gets this activity
-	 * as its click listener in initEvent.
+	 * Row IDs in category order: the position of an ID in this array is the TYPEID sent for that
+	 * row, e.g. the designated-hospital row at position 6 sends "6". InstitutionDetailActivity
+	 * indexes its typeName titles in this same order, so the order must stay in step with it.
 	 */
-	private LinearLayout layout_employment_talent_service_institution;
-	private LinearLayout layout_labor_service_institution;
-	private LinearLayout layout_monitor_service_institution;
-	private LinearLayout layout_train_service_institution;
-	private LinearLayout layout_basic_level_service_institution;
-	private LinearLayout layout_human_resource_service_institution;
-	private LinearLayout layout_designated_hospital;
-	private LinearLayout layout_designated_drugstore;
+	private static final int[] ROW_IDS = { R.id.epic_employment_talent_service_institution,
+			R.id.epic_labor_service_institution, R.id.epic_monitor_service_institution,
+			R.id.epic_train_service_institution, R.id.epic_basic_level_service_institution,
+			R.id.epic_human_resource_service_institution, R.id.epic_designated_hospital,
+			R.id.epic_designated_drugstore };
+
+	/**
+	 * The tappable rows, in the same order as ROW_IDS; each is assigned in initView and gets this
+	 * activity as its click listener in initEvent.
+	 */
+	private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_epic);
 		// initView must run before initEvent, because initEvent calls setOnClickListener on the
-		// fields initView assigns; in the other order those fields would still be null.
+		// rows initView assigns; in the other order those entries would still be null.
 		initView();
 		initData();
 		initEvent();
@@ -66,14 +70,9 @@
 
 		// Each ID must exist in activity_epic and refer to a LinearLayout, or the cast fails at
 		// startup.
-		layout_employment_talent_service_institution = (LinearLayout) findViewById(R.id.epic_employment_talent_service_institution);
-		layout_labor_service_institution = (LinearLayout) findViewById(R.id.epic_labor_service_institution);
-		layout_monitor_service_institution = (LinearLayout) findViewById(R.id.epic_monitor_service_institution);
-		layout_train_service_institution = (LinearLayout) findViewById(R.id.epic_train_service_institution);
-		layout_basic_level_service_institution = (LinearLayout) findViewById(R.id.epic_basic_level_service_institution);
-		layout_human_resource_service_institution = (LinearLayout) findViewById(R.id.epic_human_resource_service_institution);
-		layout_designated_hospital = (LinearLayout) findViewById(R.id.epic_designated_hospital);
-		layout_designated_drugstore = (LinearLayout) findViewById(R.id.epic_designated_drugstore);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+		}
 	}
 
 	@Override
@@ -83,61 +82,35 @@
 	@Override
 	protected void initEvent() {
 		// All eight rows share one listener, and onClick tells them apart by view ID.
-		layout_employment_talent_service_institution.setOnClickListener(this);
-		layout_labor_service_institution.setOnClickListener(this);
-		layout_monitor_service_institution.setOnClickListener(this);
-		layout_train_service_institution.setOnClickListener(this);
-		layout_basic_level_service_institution.setOnClickListener(this);
-		layout_human_resource_service_institution.setOnClickListener(this);
-		layout_designated_hospital.setOnClickListener(this);
-		layout_designated_drugstore.setOnClickListener(this);
-
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The category code is the tapped row's position in ROW_IDS; an unknown ID starts nothing.
+		int typeId = indexOfRow(v.getId());
+		if (typeId < 0) {
+			return;
+		}
 		// 将需要传的东西传入，传给下一个机构列表页面
 		Intent intent = new Intent();
-		// Maps the tapped row's ID to a category code, e.g. the designated-hospital row sends
-		// TYPEID "6". InstitutionDetailActivity reads a TYPEID string and uses "0" to "7" to index
-		// its typeName titles in this same order, so the codes must stay in step with that array.
-		switch (v.getId()) {
-		case R.id.epic_employment_talent_service_institution:
-			intent.putExtra("TYPEID", "0");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		case R.id.epic_labor_service_institution:
-			intent.putExtra("TYPEID", "1");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		case R.id.epic_monitor_service_institution:
-			intent.putExtra("TYPEID", "2");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		case R.id.epic_train_service_institution:
-			intent.putExtra("TYPEID", "3");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		case R.id.epic_basic_level_service_institution:
-			intent.putExtra("TYPEID", "4");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		case R.id.epic_human_resource_service_institution:
-			intent.putExtra("TYPEID", "5");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		case R.id.epic_designated_hospital:
-			intent.putExtra("TYPEID", "6");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		case R.id.epic_designated_drugstore:
-			intent.putExtra("TYPEID", "7");
-			intent.setClass(this, ServiceInstitutionActivity.class);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("TYPEID", String.valueOf(typeId));
+		intent.setClass(this, ServiceInstitutionActivity.class);
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the position of the given view ID in ROW_IDS, or -1 if it is not one of the rows.
+	 */
+	private static int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
